Inviting by phone, saving a department, listing departments, staff and services, and loading the work table and the fee red dot always go out for the global team. A screen dealing with another of the user's teams can only get those answers by switching the current team first, which changes it for everything else that reads it. The home message dot already accepts any team. Let callers name the team for these seven calls too. Calls that name no team must keep sending the current one, read when the call is made.

Seven request builders here fill the team the same way: inviteTeam, addOrUptDpt, dptList, ygList, serviceList, workTable and feeRedDot each set jo.teamId from the private teamId() helper. According to the header comment, that is the global team id at the moment of the call. None of the seven has a parameter through which a caller could say something else, so the team is fixed by application state and not by the request.

The awkwardness shows best at the end of the group. feeRedDot and homeMessageRed sit next to each other and both concern a red dot, yet homeMessageRed copies its teamId argument into the body while feeRedDot takes the global one. A caller that wants both dots for a team the user belongs to but has not selected can get only one of them. The same holds for a screen that wants to browse departments or staff of such a team.

Today the only way round is to change the global team id, make the call, and change it back. That is a poor bargain. The helper is read on every call, so any other request built in between picks up the temporary team, and a screen that forgets to restore it leaves the user in the wrong team. What a single request needs should travel with that request.

So I give each of the seven a second form with the same name that takes a team id directly after the async flag. The existing form keeps its signature and becomes a single call to the new one with teamId() as that argument. The body is then assembled in one place per request, and the two forms cannot drift apart when a field is added later.

I considered letting the existing methods accept a null team as meaning the current one, or putting an override on the service object. The first would still need a new parameter on every existing call, and it would turn a caller's missing id into a silent request about the current team, which for an invitation or a department change is the wrong team to touch. The second is shared state again, with the same problem as switching the global team. Separate forms state the intention at the call site.

Overload resolution deserves care, because nearly all the arguments are strings. Each new form has exactly one parameter more than the old one, so no existing call can bind to it by accident, and passing null as the callback stays unambiguous. The map's department chooser is the interesting case: it calls dptList with the global team id in the dptId position and an empty keyword. With one flag, two strings and a callback it still reaches the short form, so that id stays in dptId and is not reinterpreted as the team.

Take a current team of "T1" and a staff search for "li" across all departments. Under the present lines ygList(true, "", "li", callBack) builds a body with teamId "T1", dptId "" and keyword "li", and no argument makes it ask about "T2". Under the new lines that same call passes "T1" on to the longer form and yields the identical body, while ygList(true, "T2", "", "li", callBack) yields teamId "T2" with the other two fields unchanged. The global id is not consulted at all in the second case.

The fee dot behaves the same way. feeRedDot(true, callBack) sends teamId "T1" before and after. feeRedDot(true, "T2", callBack) does not compile today; afterwards it sends "T2", which is what homeMessageRed(true, "T2", callBack) already does for its own request. The two dots can therefore be loaded for the same team without touching anything shared.

The moment at which the current team is read does not move in any way that matters. teamId() becomes an argument of the delegating call, so it is evaluated when the caller invokes the short form, before the body is created and before anything is sent. If the team is switched after that, the request already holds its id, as it does now. The explicit id is forwarded as given, without a check, which matches how homeMessageRed treats its argument. Whether the server accepts a team the user does not belong to remains its decision.

getOwnInfo is also bound to the global team, but I leave it alone deliberately. The header says its answer is written to AppHelper before the caller hears of it, so asking about another team would probably put that team's details into the stored user. That needs a decision about storage first, and I want the header to state the exception so that nobody adds the missing form by analogy.

Some comments have to follow the code. The header says a few calls take a team id argument instead, which undersells the new situation. addOrUptDpt's comment speaks of the global team id inside a body that will now take any team, and so does the one shared by serviceList, workTable and feeRedDot. The remark in homeMessageRed contrasts it with feeRedDot because of where the team comes from; the contrast that remains is that homeMessageRed has no form that falls back to the current team. The inviteTeam comment stays true where it stands, on the short form.

A test should capture the task handed to send and look at its body, with the global team set to "T1". For each of the seven, the short form must carry "T1" and the long form called with "T2" must carry "T2", with department, name, mobile and keyword landing in their own fields, since swapped strings are the mistake the compiler will not catch. One more case should switch the global team between two short calls and expect the second body to carry the new id. It is also worth asserting that the global id is unchanged after a long call, because sparing it is the whole point.

@@ -1,8 +1,10 @@
 /*
  * Builds request bodies for login, registration, verification codes, account, push, payout, team,
  * department, staff, service, dashboard and dispatch calls, and hands each one as a task to the
- * inherited send. Team-scoped calls read the global team id at call time; a few take a team id
- * argument instead. The login-type calls and getOwnInfo wrap the caller's callback in Then, whose
+ * inherited send. Team-scoped calls read the global team id at call time; most of them also have a
+ * form with a team id right after the async flag, for a team other than the current one, and a few
+ * calls always take a team id argument. getOwnInfo asks about the global team only, because its
+ * answer is stored. The login-type calls and getOwnInfo wrap the caller's callback in Then, whose
  * store step writes the answer to AppHelper before the caller is told, so the session or user data
  * is already saved when the caller's onSucceed runs. init must run before getInstance.
  */
@@ -341,8 +343,14 @@
 
     public void inviteTeam(boolean async, String dptId, String mobile, MyAppServerCallBack<?> callBack) {
         // Invites into the global team and the given department, by mobile number.
+        inviteTeam(async, teamId(), dptId, mobile, callBack);
+    }
+
+    /** Invites into the given team instead of the global one. */
+    public void inviteTeam(boolean async, String teamId, String dptId, String mobile,
+                           MyAppServerCallBack<?> callBack) {
         InviteTeamTask.BodyJO jo = new InviteTeamTask.BodyJO();
-        jo.teamId = teamId();
+        jo.teamId = teamId;
         jo.dptId = dptId;
         jo.mobile = mobile;
         send(new InviteTeamTask(async, jo, callBack));
@@ -354,9 +362,15 @@
     }
 
     public void addOrUptDpt(boolean async, String dptId, String name, String upDptId, MyAppServerCallBack<AddOrUptDptTask.ResJO> callBack) {
+        addOrUptDpt(async, teamId(), dptId, name, upDptId, callBack);
+    }
+
+    /** Saves the department in the given team instead of the global one. */
+    public void addOrUptDpt(boolean async, String teamId, String dptId, String name, String upDptId,
+                            MyAppServerCallBack<AddOrUptDptTask.ResJO> callBack) {
         AddOrUptDptTask.BodyJO jo = new AddOrUptDptTask.BodyJO();
-        // Sends dptId, name as dptName and upDptId along with the global team id.
-        jo.teamId = teamId();
+        // Sends dptId, name as dptName and upDptId along with the team id.
+        jo.teamId = teamId;
         jo.dptId = dptId;
         jo.dptName = name;
         jo.upDptId = upDptId;
@@ -373,27 +387,44 @@
     }
 
     public void dptList(boolean async, String dptId, String keyword, MyAppServerCallBack<DptListTask.ResJO> callBack) {
+        dptList(async, teamId(), dptId, keyword, callBack);
+    }
+
+    /** Lists the departments of the given team instead of the global one. */
+    public void dptList(boolean async, String teamId, String dptId, String keyword,
+                        MyAppServerCallBack<DptListTask.ResJO> callBack) {
         // dptList and ygList build identical bodies of team, department and keyword, and differ
         // only in task and result.
         DptListTask.BodyJO jo = new DptListTask.BodyJO();
-        jo.teamId = teamId();
+        jo.teamId = teamId;
         jo.dptId = dptId;
         jo.keyword = keyword;
         send(new DptListTask(async, jo, callBack));
     }
 
     public void ygList(boolean async, String dptId, String keyword, MyAppServerCallBack<YGListTask.ResJO> callBack) {
+        ygList(async, teamId(), dptId, keyword, callBack);
+    }
+
+    /** Lists the staff of the given team instead of the global one. */
+    public void ygList(boolean async, String teamId, String dptId, String keyword,
+                       MyAppServerCallBack<YGListTask.ResJO> callBack) {
         YGListTask.BodyJO jo = new YGListTask.BodyJO();
-        jo.teamId = teamId();
+        jo.teamId = teamId;
         jo.dptId = dptId;
         jo.keyword = keyword;
         send(new YGListTask(async, jo, callBack));
     }
 
     public void serviceList(boolean async, MyAppServerCallBack<ArrayList<ServiceEntity>> callBack) {
+        serviceList(async, teamId(), callBack);
+    }
+
+    /** Lists the services of the given team instead of the global one. */
+    public void serviceList(boolean async, String teamId, MyAppServerCallBack<ArrayList<ServiceEntity>> callBack) {
         ServiceListTask.BodyJO jo = new ServiceListTask.BodyJO();
-        // serviceList, workTable and feeRedDot each send only the global team id.
-        jo.teamId = teamId();
+        // serviceList, workTable and feeRedDot each send only a team id.
+        jo.teamId = teamId;
         send(new ServiceListTask(async, jo, callBack));
     }
 
@@ -404,19 +435,29 @@
     }
 
     public void workTable(boolean async, MyAppServerCallBack<ArrayList<WorkTable>> callBack) {
+        workTable(async, teamId(), callBack);
+    }
+
+    /** Loads the work table of the given team instead of the global one. */
+    public void workTable(boolean async, String teamId, MyAppServerCallBack<ArrayList<WorkTable>> callBack) {
         WorkTableTask.BodyJO jo = new WorkTableTask.BodyJO();
-        jo.teamId = teamId();
+        jo.teamId = teamId;
         send(new WorkTableTask(async, jo, callBack));
     }
 
     public void feeRedDot(boolean async, MyAppServerCallBack<FeeRedDotTask.ResJO> callBack) {
+        feeRedDot(async, teamId(), callBack);
+    }
+
+    /** Loads the fee red dot of the given team instead of the global one. */
+    public void feeRedDot(boolean async, String teamId, MyAppServerCallBack<FeeRedDotTask.ResJO> callBack) {
         FeeRedDotTask.BodyJO jo = new FeeRedDotTask.BodyJO();
-        jo.teamId = teamId();
+        jo.teamId = teamId;
         send(new FeeRedDotTask(async, jo, callBack));
     }
 
     public void homeMessageRed(boolean async, String teamId, MyAppServerCallBack<HomeMessageRedTask.ResJO> callBack) {
-        // Unlike feeRedDot, the team comes from the argument, not from the global team id.
+        // Unlike feeRedDot, this has no form that falls back to the global team id.
         HomeMessageRedTask.BodyJO jo = new HomeMessageRedTask.BodyJO();
         jo.teamId = teamId;
         send(new HomeMessageRedTask(async, jo, callBack));
